The helper can only be polled for the address. It re-geocodes every second, but a caller has no way to learn when a usable address arrives or when locating fails, except by calling getAddress on a timer and comparing the strings itself. Callers should be able to register for notifications, either at construction or later. A notification should come only when the address actually changes, with the coordinates of the latest fix. Failures should arrive as a separate failure signal that carries the existing "-1" and "-2" codes. Polling through getAddress must keep working exactly as it does now.

Today the class is a pure sink. The LocationReceiver registered in startLocation gets a fix roughly every 1000 ms, because setScanSpan(1000) is set. Each non-null fix overwrites the location field and fires a reverse geocode. onGetReverseGeoCodeResult then writes either the resolved address or "-2" into the address field. A null fix writes "-1" directly. Nothing outside the object is told about any of this. The only way out is getAddress, which returns whatever the field holds at that moment: null before the first result, then an address or one of the two sentinel strings.

That forces every user of the helper into polling. A screen that wants to show "current address" has to schedule repeated getAddress calls. It has to guess how long to wait before the first value is non-null, and it has to pick the sentinels out of real addresses by string comparison. Because the geocode runs on every fix, the field is also rewritten once a second with, most of the time, the same text. A poller cannot tell a fresh result from a stale one. The missing piece is a push channel that belongs to this class's own job: telling the owner when the resolved address changes.

I want a small listener interface nested in the class, next to LocationReceiver, so it travels with the helper. It has two callbacks. onAddressChanged(String address, LatLng location) fires when a successful geocode yields a different address. onAddressFailed(String code) fires when the value becomes "-1" or "-2". I keep failures on their own callback because the existing sentinels are strings that could, in principle, be confused with address text. A listener should not have to repeat the string check that pollers do today. The codes themselves stay the same, so the header comment's description of "-1" and "-2" remains accurate, and getAddress still returns them.

There are two ways to attach a listener. The constructor calls startLocation immediately, so a listener set afterwards could, in principle, miss the first result. For that case I add a two-argument constructor that stores the listener before starting. The existing one-argument constructor delegates to it with null, so current callers behave identically. I also add a public setter, so a listener can be attached or swapped later, or cleared by passing null. A listener attached late does not get the current value replayed. It can read getAddress once and then rely on change notifications. I consider this acceptable and simpler than replaying state.

All three places that write the field go through one private method, updateAddress(String newAddress, boolean failed). These are the success and error branches of onGetReverseGeoCodeResult and the null branch of onReceiveLocation. The method compares the new value with the current one, stores it, and then notifies only if the value differs and a listener is present. The inner class reaches it as LocationHelper.this.updateAddress, matching how it already writes LocationHelper.this.address. The field is still assigned every time, so getAddress sees exactly the values it sees now, in the same order.

The comparison has to tolerate null. A successful geocode can, as far as this code is concerned, return a null address, and the field starts as null. So I compare as "newAddress == null ? address == null : newAddress.equals(address)" instead of calling equals on a possibly null receiver. The consequence is that a first successful result with a null address is treated as unchanged and produces no callback. That seems right, since there is nothing new to show. A later null after a real address does count as a change and is delivered through onAddressChanged with a null address.

I read the listener into a local before using it. The setter could be called between the null check and the call, and the local avoids calling through a field that was just set to null. I am not making any broader threading promise. The Baidu callbacks probably arrive on whatever thread the SDK chooses, and the listener is invoked on that same thread. The interface comment should not claim anything different.

The LatLng passed to onAddressChanged is the location field, that is, the latest fix. Usually this is the fix the geocode was started for. If a geocode answer arrives after a newer fix has already replaced the field, the coordinates are the newer ones. I accept that instead of tracking a pending request per fix. The address already follows "the latest position", as the existing comment in onReceiveLocation says, and pairing it with the latest coordinates is consistent with that.

stopLocation gains one line: it clears the listener after stopping the client and destroying the geocoder. Once a caller has asked to stop, a geocode answer that was already in flight should not reach a screen that may be gone. The comment above the method changes to say so. The header comment at the top also needs mending. It currently describes getAddress as the way to read results, and it has to mention the listener and the change-only rule.

Here is one example. Three consecutive fixes all geocode to "A", then a null fix arrives, then a fix geocodes to "A" again. With the present lines, getAddress returns "A", "A", "A", "-1", "A" if sampled after each step, and nothing else happens. With the new lines, getAddress returns the same sequence. The listener receives onAddressChanged("A", latest LatLng) once, then onAddressFailed("-1"), then onAddressChanged("A", latest LatLng) again, because "A" differs from "-1". A second example is repeated geocode errors: the field is "-2" each time, and the listener hears onAddressFailed("-2") only the first time.

Tests should pin down several things. The first is change-only delivery: identical consecutive addresses produce one callback. The second is routing: "-1" and "-2" go to onAddressFailed with those exact codes, and successes go to onAddressChanged. The third is that getAddress still returns the sentinels and the null-before-first-result state unchanged. The fourth is the null case: a null address on the first successful geocode produces no callback, while a null after "A" is reported. The fifth is the constructor: the two-argument constructor receives the first result, and the one-argument constructor never calls anything. The last is stopLocation: nothing is delivered once it has run. These paths can be driven by calling onGetReverseGeoCodeResult and clientInfo.onReceiveLocation directly.

I am leaving alone the way startLocation reassigns clientInfo after registering it, the scan interval and the coordinate type. None of them bears on notification, and changing them would alter behaviour that existing callers probably depend on.

@@ -3,7 +3,9 @@
  * LocationReceiver stores the coordinates and asks the GeoCoder for a reverse geocode, and
  * onGetReverseGeoCodeResult stores the resulting address. getAddress returns the latest value:
  * null before any result, "-1" after a null location, and "-2" when reverse geocoding fails.
- * stopLocation ends the updates and destroys the geocoder.
+ * An optional AddressListener is told whenever that value changes: onAddressChanged for a new
+ * address, onAddressFailed with "-1" or "-2" for a failure. Repeated identical values are not
+ * reported again. stopLocation ends the updates, destroys the geocoder and drops the listener.
  */
 package com.neusoft.snap.utils;
 
@@ -29,9 +31,16 @@
     public LocationReceiver clientInfo = new LocationReceiver();
     LocationClient locationClient;
     Context context;
+    AddressListener addressListener;
 
     public LocationHelper(Context context) {
+        this(context, null);
+    }
+
+    public LocationHelper(Context context, AddressListener listener) {
         this.context = context;
+        // Set before starting so the first result cannot be missed.
+        this.addressListener = listener;
         // Construction starts updates immediately, so stopLocation is the only way to end them.
         startLocation();
     }
@@ -44,15 +53,39 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null result or any error replaces the previous address with "-2".
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            address = result.getAddress();
+            updateAddress(result.getAddress(), false);
         } else {
             // 没有地址信息
-            address = "-2";
+            updateAddress("-2", true);
         }
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Registers the listener told about address changes; null stops notifications.
+     */
+    public void setAddressListener(AddressListener listener) {
+        this.addressListener = listener;
+    }
+
+    /**
+     * Stores the new address and tells the listener only when it differs from the previous value.
+     */
+    private void updateAddress(String newAddress, boolean failed) {
+        boolean unchanged = newAddress == null ? address == null : newAddress.equals(address);
+        address = newAddress;
+        AddressListener listener = addressListener;
+        if (unchanged || listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onAddressFailed(newAddress);
+        } else {
+            listener.onAddressChanged(newAddress, location);
+        }
     }
 
     /**
@@ -77,12 +110,13 @@
     }
 
     /**
-     * 停止定位，释放地址解析
+     * 停止定位，释放地址解析，之后不再通知监听器
      */
     public void stopLocation() {
         // Relies on startLocation having set both fields, which the constructor always does.
         locationClient.stop();
         geoCoder.destroy();
+        addressListener = null;
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -93,7 +127,7 @@
             // the latest position at the one-second scan interval.
             if (location == null) {
                 // 定位失败
-                LocationHelper.this.address = "-1";
+                LocationHelper.this.updateAddress("-1", true);
             } else {
                 // 定位成功
                 LocationHelper.this.location = new LatLng(location.getLatitude(), location.getLongitude());
@@ -107,4 +141,20 @@
 
     }
 
+    /**
+     * 地址变化监听
+     */
+    public interface AddressListener {
+        /**
+         * A reverse geocode produced an address different from the previous value.
+         * location is the latest fix.
+         */
+        void onAddressChanged(String address, LatLng location);
+
+        /**
+         * Locating failed ("-1") or no address was found ("-2").
+         */
+        void onAddressFailed(String code);
+    }
+
 }
